All three bid callbacks build the same bid fields (bid info, encoded price point, slot uuid) by hand, so a change to that shared payload must be made in three places and they can drift apart. Build these fields in one place, with the JSON sent unchanged.

Each onSuccess callback in loadBanner, loadInterstitial and loadVideo creates a fresh JSONObject and puts the same three keys into it: "bidInfo" from SDKUtilities.getBidInfo, "pricePointEncoded" from SDKUtilities.getPricePoint, and "uuid" from the slot's own uuid field. Only the uuid differs. The banner then adds width and height. The payload is the contract with the mediation SDK, so a renamed key or an added field has to be made identically three times. Missing one silently breaks bidding for that slot.

I want a private method that takes the DTBAdResponse and the slot uuid and returns the populated JSONObject. It declares JSONException, so each call stays inside the existing try block and the catch still reports failure as before. The code hints at a larger step: folding loadInterstitial and loadVideo into one request helper, since they differ only in flag, uuid and ad unit. That would mean passing the loading flags around indirectly and reworking the early-return paths, which is more than this duplication needs. Wrapping under the ad unit name and calling IronSource.setNetworkData stay at each call site, because the ad unit differs per slot and the banner must add its size fields first.

Edge cases are few. The helper runs inside the anonymous DTBAdCallback, where calling an outer private method is legal and the name clashes with nothing in the callback. The banner comment saying the other slots send only bid, price and uuid stays true. Key order and values are unchanged, so the JSON sent is identical. A test should pin down that each slot's payload still carries exactly these keys, plus width and height for the banner, under the right ad unit name.

Take an interstitial response whose bid info is B and price point is P, with slot uuid U. The callback sends {INTERSTITIAL: {bidInfo: B, pricePointEncoded: P, uuid: U}}, both now and after the change. A banner response for a 320 by 50 ad still gives the same three fields plus width 320 and height 50 under BANNER.

@@ -84,10 +84,7 @@
             public void onSuccess(DTBAdResponse adResponse) {
                 _bannerLoading = false;
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("bidInfo", SDKUtilities.getBidInfo(adResponse));
-                    data.put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse));
-                    data.put("uuid", _bannerSlotUUID);
+                    JSONObject data = buildBidData(adResponse, _bannerSlotUUID);
                     // The banner's width and height are read from the first ad in the response,
                     // unlike the other two slots, which send only bid, price and uuid.
                     data.put("width", adResponse.getDTBAds().get( 0 ).getWidth());
@@ -121,10 +118,7 @@
             public void onSuccess(DTBAdResponse adResponse) {
                 _interstitialLoading = false;
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("bidInfo", SDKUtilities.getBidInfo(adResponse));
-                    data.put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse));
-                    data.put("uuid", _interstitialSlotUUID);
+                    JSONObject data = buildBidData(adResponse, _interstitialSlotUUID);
 
                     JSONObject adUnitData = new JSONObject();
                     adUnitData.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), data);
@@ -150,10 +144,7 @@
             public void onSuccess(DTBAdResponse adResponse) {
                 _videoLoading = false;
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("bidInfo", SDKUtilities.getBidInfo(adResponse));
-                    data.put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse));
-                    data.put("uuid", _videoSlotUUID);
+                    JSONObject data = buildBidData(adResponse, _videoSlotUUID);
                     JSONObject adUnitData = new JSONObject();
                     adUnitData.put(IronSource.AD_UNIT.REWARDED_VIDEO.toString(), data);
                     IronSource.setNetworkData("APS", adUnitData);
@@ -161,6 +152,18 @@
                 } catch (JSONException e) { if (callBack != null) { callBack.onFailure(); } }
             }
         });
+    }
+
+    /**
+     * Builds the bid fields every slot sends: the bid info, the encoded price point and the slot
+     * uuid. Callers add any slot-specific fields before nesting it under their ad unit name.
+     */
+    private JSONObject buildBidData(DTBAdResponse adResponse, String slotUUID) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("bidInfo", SDKUtilities.getBidInfo(adResponse));
+        data.put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse));
+        data.put("uuid", slotUUID);
+        return data;
     }
 
     /**
